Status messages, upgrade notices and alerts all end up in the same place in the notification drawer, so a routine status message silently wipes out an "upgrade found" notice the user has not read yet. Separate ids for upgrades and alerts are already reserved, but the helper has no convenient way to post to them. Callers should be able to show an upgrade notice or an alert that sits beside the current status message, opens the main activity and dismisses itself when tapped, and can be withdrawn alone without clearing the rest. Existing status calls must behave exactly as today.

The helper reserves four notification ids, but its two convenience methods use only one of them. `showNotification` looks up its two strings and forwards to `showStatusNotification`, and that method always passes `STATUS_NOTIFICATION_ID`. Since `notificationManager.notify` replaces whatever is already posted under the same id, the drawer can hold only the latest of these messages, whatever it is about. `UPGRADE_NOTIFICATION_ID` and `ALERT_NOTIFICATION_ID` sit next to it as public constants, and neither convenience method can reach them.

This matters because the app does send different kinds of message through these calls. The controller and the service both announce a found upgrade with `showNotification`, and the controller also sends free-form text through `showStatusNotification`. An upgrade notice is something the user acts on later, while a status line goes stale quickly, so letting the second erase the first loses the more durable information.

Take two calls in a row: `showNotification` with the upgrade-found text, then `showStatusNotification` with some message and defaults of 0. Under the present lines both go to `main_app_name + 1`, and only the second message survives. If the first call uses the new upgrade method instead, it goes to `main_app_name + 2`, the status message goes to `main_app_name + 1`, and both stay in the drawer. A second upgrade notice still replaces the first, which is right, because only the latest one is worth reading.

A caller could already get this by calling `postNotification` directly with the upgrade id, but it would have to supply a context, the icon, the auto-cancel flag and the main activity class, repeating what `showStatusNotification` already knows. Adding an id parameter to `showStatusNotification` would be shorter, but the name would then be wrong for two of its three uses, and a caller could pass the foreground service's id by mistake. I prefer one named method per kind, with the common arguments moved into a private method that takes the id. The status method then goes through that same private method with the same icon, flag and activity class, so what it posts does not change.

The two new methods take different arguments on purpose. The upgrade one takes two string resource ids and passes 0 for the defaults, just as `showNotification` does, so a caller can switch over without gaining a sound or vibration. The alert one takes ready text and a defaults value, like `showStatusNotification`, because an alert probably carries text built at run time and may well want a sound.

Once messages live side by side, clearing them needs finer control too. The only way to clear anything here is `cancelAllNotifications`, so withdrawing an upgrade notice after the upgrade is done would also take away an unread alert. I add a method that cancels a single id. Cancelling an id with nothing posted under it is harmless, so callers need no check first. The one id it does not suit is `MAIN_NOTIFICATION_ID`: the foreground service starts and stops its notification under it, and the system keeps that notification for as long as the service holds it. The comment should say so.

I leave `showNotification` on the status id even though its callers mostly use it for upgrades. An existing service test looks for a notification under `STATUS_NOTIFICATION_ID`, and quietly rerouting by text would be surprising. Moving the upgrade callers to the new method is a separate step, and until it happens their notices can still be replaced. The header comment also has to mention the other two ids, since it describes only the shared status one.

A test should post an upgrade notice, an alert and a status message and find all three under their own ids, then post a second status message and check that only the status entry changed. It should cancel the upgrade id and confirm that the other two remain. It should also check that the alert's defaults value reaches the notification, and that both new kinds carry the auto-cancel flag.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around the NotificationManager, created lazily with the application
  * context. Every message from showNotification or showStatusNotification is posted under
- * STATUS_NOTIFICATION_ID, so a new one replaces the previous one. Tapping it opens the main
+ * STATUS_NOTIFICATION_ID, so a new one replaces the previous one. Upgrade notices and alerts
+ * have ids of their own and stay beside the status message. Tapping any of them opens the main
  * activity and dismisses it.
  */
 package com.ixtetor.wifi.android.service;
@@ -28,7 +29,9 @@
 	 */
 	public static final int MAIN_NOTIFICATION_ID = StringIds.main_app_name;
 	public static final int STATUS_NOTIFICATION_ID = MAIN_NOTIFICATION_ID+1;
+	/** Used by showUpgradeNotification. */
 	public static final int UPGRADE_NOTIFICATION_ID = MAIN_NOTIFICATION_ID+2;
+	/** Used by showAlertNotification. */
 	public static final int ALERT_NOTIFICATION_ID = MAIN_NOTIFICATION_ID+3;
 	private Context context;
 	private NotificationHelper(Context aContext){
@@ -51,6 +54,13 @@
 		showStatusNotification(context.getText(titleResId), message,0);
 	}
 	/**
+	 * Shows an upgrade notice that later status messages do not replace. Only another upgrade
+	 * notice does. Like showNotification, it adds no default sound, light or vibration.
+	 */
+	public void showUpgradeNotification(int titleResId, int textResId){
+		showMainActivityNotification(UPGRADE_NOTIFICATION_ID, context.getText(titleResId), context.getText(textResId), 0);
+	}
+	/**
 	 * The context argument builds the notification and intent, while the helper's own manager
 	 * posts it. Posting again with the same id replaces the earlier notification.
 	 */
@@ -71,7 +81,29 @@
 		notificationManager.notify(id, notification);
 	}
 	public void showStatusNotification(CharSequence title, CharSequence message, int defaultPropertyFlag){
-		postNotification(context, STATUS_NOTIFICATION_ID, title, message, DrawableRes.ic_service_status, Notification.FLAG_AUTO_CANCEL, defaultPropertyFlag, WifiApplication.getInstance().getMainActivityClass());
+		showMainActivityNotification(STATUS_NOTIFICATION_ID, title, message, defaultPropertyFlag);
+	}
+	/**
+	 * Shows an alert that stays beside the status message and the upgrade notice. Only another
+	 * alert replaces it.
+	 */
+	public void showAlertNotification(CharSequence title, CharSequence message, int defaultPropertyFlag){
+		showMainActivityNotification(ALERT_NOTIFICATION_ID, title, message, defaultPropertyFlag);
+	}
+	/**
+	 * Common look and behaviour of the status, upgrade and alert notifications; only the id
+	 * decides which earlier one is replaced.
+	 */
+	private void showMainActivityNotification(int id, CharSequence title, CharSequence message, int defaultPropertyFlag){
+		postNotification(context, id, title, message, DrawableRes.ic_service_status, Notification.FLAG_AUTO_CANCEL, defaultPropertyFlag, WifiApplication.getInstance().getMainActivityClass());
+	}
+	/**
+	 * Withdraws the notification with the given id and leaves the others in place. Does nothing
+	 * if none is posted. Not meant for MAIN_NOTIFICATION_ID: the system keeps that notification
+	 * while the foreground service holds it.
+	 */
+	public void cancelNotification(int id){
+		notificationManager.cancel(id);
 	}
 	public void cancelAllNotifications(){
 		notificationManager.cancelAll();
